When a splash load goes wrong before the SDK reports back, the mediation layer never hears about it. An exception while creating the splash ad or starting its load is simply lost on the worker thread. A failure callback with a missing status crashes instead of reporting. Every failed load should end in a load-failure notice with a useful message, so mediation can move on without waiting for its timeout.

Today `load` hands the work to a pool thread. That thread builds an `MPSplashAd` from the context, the slot id taken from `mediationCustomServiceConfig` and an `AdSize`, attaches the listener and calls `splashAd.load()`. Only the listener ever calls `callLoadFail`, from `onAdLoadFailed`, with the fixed code 9998 and `mpAdRequestStatus.getMessage()`. Two paths escape it. If the constructor or `load()` throws, for example because the config is null or the SDK rejects the arguments, the exception leaves the runnable. No load callback of any kind is delivered, and the request is left hanging. If the SDK calls `onAdLoadFailed` with a null status, the `getMessage()` call throws on the SDK's thread, and again nothing is reported. A null or empty message also reaches `callLoadFail` unchanged, which tells whoever reads the failure nothing.

I want every one of these paths to end in exactly one `callLoadFail(9998, ...)` with a message that says what happened. I keep the code 9998 on purpose. The existing comment presents it as the single failure code for this adapter, and whatever sits on the mediation side may already depend on it. Only the message text gets richer.

One option is to wrap the whole body of `run()` in a single try/catch. That would re-indent the listener and blur which step failed. Instead I guard the two calls that can actually throw, the constructor and `splashAd.load()`, each with its own message prefix. The constructor catch must call `NBSRunnableInstrumentation.sufRunMethod(this)` before returning early, so the instrumentation stays balanced. `isLoadSuccess` is already false at that point from the first line of the runnable. In the `load()` catch I set it false again to match what `onAdLoadFailed` does. In the failure callback I read the status null-safely and fall back to a fixed text that names the slot id when the message is null or empty. The config can be used there safely, because the ad could not have been built without it.

Some examples. A status whose message is "no fill" still produces `callLoadFail(9998, "no fill")`, exactly as now. A null status currently throws a NullPointerException inside the callback. With the change it produces `callLoadFail(9998, "MPSplashAd load failed without message, slot mp-splash")` for the slot id the load was made with. A null `mediationCustomServiceConfig` currently kills the pool task silently. With the change it reports `callLoadFail(9998, "create MPSplashAd failed: " + e)`, where `e` is the NullPointerException's own description. Each failure is also logged under `TAG`.

One edge case remains. If the SDK both invokes `onAdLoadFailed` synchronously inside `load()` and then throws, two failure notices would go out. That seems unlikely, and a duplicate failure is far less harmful than a missing one. Tests should cover four cases: a null status yields the fallback message, an empty message yields the fallback message, a non-empty SDK message passes through unchanged, and a load with a null config reports failure instead of staying silent. The existing test that loads with a config for "mp-splash" and then shows the ad should behave as before.

@@ -112,7 +112,15 @@
                 int width = adSlot == null ? 0 : (int) adSlot.getExpressViewAcceptedWidth();
                 int height = adSlot == null ? 0 : (int) adSlot.getExpressViewAcceptedHeight();
                 AdSize adSize = new AdSize(width, height);
-                splashAd = new MPSplashAd(context, mediationCustomServiceConfig.getADNNetworkSlotId(), adSize);
+                try {
+                    splashAd = new MPSplashAd(context, mediationCustomServiceConfig.getADNNetworkSlotId(), adSize);
+                } catch (Exception e) {
+                    // A failure to build the ad is reported instead of being lost on the pool thread.
+                    Log.e(TAG, "create MPSplashAd failed", e);
+                    callLoadFail(9998, "create MPSplashAd failed: " + e);
+                    NBSRunnableInstrumentation.sufRunMethod(this);
+                    return;
+                }
                 // The listener is set before load so that no load callback is missed.
                 splashAd.setAdListener(new MPSplashAdListener() {
                     @Override
@@ -144,10 +152,15 @@
                     @Override
                     public void onAdLoadFailed(MPSplashAd mpSplashAd, MPAdRequestStatus mpAdRequestStatus) {
                         isLoadSuccess = false;
-                        // Every load failure is reported with the fixed code 9998 and the SDK's
-                        // message.
-                        callLoadFail(9998,
-                                mpAdRequestStatus.getMessage());
+                        // Every load failure is reported with the fixed code 9998; the SDK's message
+                        // is used when present, otherwise a fallback naming the slot.
+                        String message = mpAdRequestStatus == null ? null : mpAdRequestStatus.getMessage();
+                        if (message == null || message.isEmpty()) {
+                            message = "MPSplashAd load failed without message, slot "
+                                    + mediationCustomServiceConfig.getADNNetworkSlotId();
+                        }
+                        Log.e(TAG, "onAdLoadFailed: " + message);
+                        callLoadFail(9998, message);
                     }
 
                     @Override
@@ -164,7 +177,14 @@
                         }
                     }
                 });
-                splashAd.load();
+                try {
+                    splashAd.load();
+                } catch (Exception e) {
+                    // A load that throws before any callback still ends in a failure notice.
+                    isLoadSuccess = false;
+                    Log.e(TAG, "MPSplashAd load threw", e);
+                    callLoadFail(9998, "MPSplashAd load threw: " + e);
+                }
                 NBSRunnableInstrumentation.sufRunMethod(this);
             }
         });
